The binge player state can only answer one navigation question: which episode comes after the one at the episode cursor. The binge screen also needs to know which episode is currently playing, whether there is an earlier one, and where the current episode sits among the loaded episodes. It also needs to know which episode autoplay would move on to. Each caller would otherwise repeat the cursor search over the episode edges in its own way. The state should answer all of these consistently from the same cursor lookup, and next-episode results must stay exactly as they are today.

Today the state holds the fetched episode data and a cursor string. `episodes()` walks from the data down to the list of episode edges. `getNextEpisode()` loops over that list from index 0 up to, but not including, `edges.size() - 1`. It returns `edges.get(i + 1)` for the first edge whose `cursor` equals `getEpisodeCursor()`, and null when there are no edges or no cursor. Everything else a player screen might want to know about the current episode is missing. That includes the current edge itself, its predecessor, its position, and whether autoplay would advance at all. Any such answer would have to be rebuilt outside the class by repeating the same cursor loop.

The root of the gap is that the cursor lookup lives inside `getNextEpisode()` and is shaped to its one purpose. Its bound of `size() - 1` folds "the cursor is on the last episode" into "not found". That is right for finding a successor, but it is useless for finding the current episode or the one before it. So I pull the lookup out into a private `indexOfCurrentEpisode` helper. It scans the whole list and returns the index of the first matching edge, or -1. Every navigation accessor then becomes a small bounds check on that index.

I considered leaving `getNextEpisode()` alone and writing sibling loops for the previous and current episode. That would give three slightly different loops with three different bounds, and they could drift apart on which edge counts as a match. One shared index keeps the "first edge with an equal cursor" rule in one place.

`getNextEpisode()` must keep its current results. With the shared helper it returns `edges.get(index + 1)` only when `index >= 0 && index < edges.size() - 1`. When the cursor matches only the last edge, the helper returns `size() - 1`, the bound fails, and the result is null, as it is now. When the cursor appears more than once, the first match wins in both versions. The old loop would only pass over a match at the last index, and a first match earlier in the list is found identically. No edges, a null cursor, or no match still give null. The existing comment about the loop stopping before the last edge becomes false, so I rewrite it to describe the bound instead and keep the a, b, c example.

The new accessors are as follows. `getCurrentEpisode()` returns the edge at the index, or null. `getPreviousEpisode()` returns `edges.get(index - 1)` only when `index > 0`, so the first episode has no predecessor. `getCurrentEpisodePosition()` returns the index plus one. That makes it 1-based for display, and it is 0 when nothing matches, because -1 + 1 is 0. `getAutoplayEpisode()` returns `getNextEpisode()` when `isAutoplayEnabled()` is true, and null otherwise. The autoplay rule then sits next to the flag it depends on, instead of in each screen. Since `newBuilder()` presets autoplay to false, a freshly built state answers null here until autoplay is switched on.

Here is one example, with loaded cursors a, b, c and the cursor at b. Today `getNextEpisode()` gives c, and nothing else is available. Afterwards it still gives c. The current episode is b, the previous is a, and the position is 2. The autoplay episode is c when autoplay is enabled and null when it is not. With the cursor at c, the next episode is null both before and after the change, the previous is b, and the position is 3. With a cursor z that matches nothing, every edge accessor gives null and the position is 0.

The edge cases come from `episodes()`. It returns null when the series data is null, and the helper treats that like an empty result. It still dereferences `vodSeries.content.items` and further links without checks, so a partly populated data object throws NullPointerException. That now happens in the new accessors just as it already does in `getNextEpisode()`. I leave that behaviour as it is, because this work is about navigation, not about how the data is loaded. Edges whose `cursor` is null never match, because the comparison is `getEpisodeCursor().equals(edge.cursor)` on a non-null cursor.

Nothing outside these methods has to change. `PlayerBingeState` extends this class and implements the abstract getters, `equals` and the builder. The new methods are concrete and sit on the abstract class, so that subclass and every existing caller keep compiling. The helper is private, so it adds nothing to the API surface that the builder or the binge fragment relies on. The class header comment lists what the helper accessors do, so I extend it to name the new lookups.

A test should build a state with three edges and check next, current, previous and position for the cursor on each of the three edges. It should also check a state with an unknown cursor, a null cursor, and null series data. For the autoplay accessor it should compare the same state with the flag false and true, and with the cursor on the last edge, where the answer is null either way.

@@ -2,7 +2,8 @@
  * Immutable binge-player state declared for AutoValue, holding related content, the fetched
  * episode data, series details, series id, episode cursor and an autoplay flag. newBuilder presets
  * autoplay to false, and updates copy a state with toBuilder. The helper accessors reach into the
- * episode data to list the episodes and to find the one after the cursor.
+ * episode data to list the episodes and to locate the one at the cursor, the ones before and
+ * after it, its position among the loaded episodes and the episode autoplay moves on to.
  */
 package app.player.binge;
 
@@ -64,19 +65,54 @@
         return data != null ? data.vodSeries.content.items.fragments.episodeContentFolderItemsFragment.edges : null;
     }
 
+    /** The episode at the episode cursor; null when none is loaded or the cursor is not found. */
+    public app.fragments.EpisodeContentFolderItems.Edge getCurrentEpisode() {
+        java.util.List<app.fragments.EpisodeContentFolderItems.Edge> edges = episodes();
+        int index = indexOfCurrentEpisode(edges);
+        return index >= 0 ? edges.get(index) : null;
+    }
+
     /** The episode after the current one (at the episode cursor); null when none is loaded. */
     public app.fragments.EpisodeContentFolderItems.Edge getNextEpisode() {
         java.util.List<app.fragments.EpisodeContentFolderItems.Edge> edges = episodes();
-        if (edges == null || getEpisodeCursor() == null) {
-            return null;
+        int index = indexOfCurrentEpisode(edges);
+        // The current episode must not be the last edge, so a cursor on the final episode yields
+        // null. With cursors a, b, c and the cursor at b, the result is c.
+        return index >= 0 && index < edges.size() - 1 ? edges.get(index + 1) : null;
+    }
+
+    /** The episode before the current one (at the episode cursor); null when there is none. */
+    public app.fragments.EpisodeContentFolderItems.Edge getPreviousEpisode() {
+        java.util.List<app.fragments.EpisodeContentFolderItems.Edge> edges = episodes();
+        int index = indexOfCurrentEpisode(edges);
+        // With cursors a, b, c and the cursor at b, the result is a; at a there is none.
+        return index > 0 ? edges.get(index - 1) : null;
+    }
+
+    /**
+     * The 1-based position of the current episode among the loaded episodes; 0 when none is
+     * loaded or the cursor is not found.
+     */
+    public int getCurrentEpisodePosition() {
+        return indexOfCurrentEpisode(episodes()) + 1;
+    }
+
+    /** The episode autoplay moves on to: the next episode while autoplay is enabled, else null. */
+    public app.fragments.EpisodeContentFolderItems.Edge getAutoplayEpisode() {
+        return isAutoplayEnabled() ? getNextEpisode() : null;
+    }
+
+    /** Index of the first edge whose cursor equals the episode cursor, or -1 when there is none. */
+    private int indexOfCurrentEpisode(java.util.List<app.fragments.EpisodeContentFolderItems.Edge> edges) {
+        String cursor = getEpisodeCursor();
+        if (edges == null || cursor == null) {
+            return -1;
         }
-        // The loop stops before the last edge, so a cursor on the final episode yields null. With
-        // cursors a, b, c and the cursor at b, the result is c.
-        for (int i = 0; i < edges.size() - 1; i++) {
-            if (getEpisodeCursor().equals(edges.get(i).cursor)) {
-                return edges.get(i + 1);
+        for (int i = 0; i < edges.size(); i++) {
+            if (cursor.equals(edges.get(i).cursor)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
